The two change-password tests are harder to read and maintain than they should be. Which security centre row gets opened depends on a true/false argument, and its false value does not say that it means the trade password. The steps that fill in the form and press modify are written out twice, and each test repeats its phone number and new password as literals that have to be kept in step by hand. Remove this duplication so that each test states its own data once. Every existing check must stay as strict as it is now.

Both tests follow the same route: `modifyScreen` logs in, opens the security centre, clicks one of two rows and returns the `ModifyPasswordActivity`, and `submit` then completes the form. The scenarios are sound. The trouble is in how they are expressed, because the same facts and the same steps appear in several places, and nothing but careful reading ties them together.

The first weakness is the `loginPassword: Boolean` parameter. `modifyScreen("13900000032", loginPassword = false)` tells the reader only that this is not the login password. To learn that it means `tvModifyDealPassword`, one has to open the helper and read its `else` branch. The flag exists solely to choose a view that both branches then click in the same way, so the caller can choose that view directly. I will make the parameter a function from `SecurityCenterActivity` to `View`, and the tests will pass `{ it.binding.tvModifyLoginPassword }` and `{ it.binding.tvModifyDealPassword }`. The helper is left with a single `performClick()` and no branch.

I considered an enum with one constant per row, and also two separate wrapper functions. An enum would name the rows well, but it would still need a `when` to get from the constant to the view, which is the same branch in another form. Two wrappers would each repeat the login and the navigation, or need a third function underneath them. The lambda is shorter than either and names the real binding property at the call site. It has to be a function and not a plain view, because the security centre activity does not exist until `modifyScreen` has logged in and clicked through to it.

The second weakness is the form itself. `submit` sets `etCode`, sets `etPassword` and clicks `btnModify`. The trade password test carries the same three calls on `screen.binding`, because it needs a rejected attempt before any code is requested. It cannot use `submit` for that, since `submit` clicks `tvSendCode` and waits for the server to record a code. The shared part is therefore only the last step, and I will extract exactly that as `fillAndModify(code, password)`. `submit` keeps the phone number assertion, the send click and the wait, and then delegates.

The type of `code` deserves a moment. `submit` passes `server.smsCodes[mobile]`, and that lookup is compared with null in the `waitFor` just above, so the expression is nullable as far as the compiler is concerned. Declaring the parameter as `CharSequence?` matches what `setText` on a text field takes, and the value goes through as it does today, without an extra `!!`. By the time the lookup runs, the wait has already established that an entry exists.

The third weakness is the repeated literals. The login test writes `"13900000031"` three times and `"newlogin99"` twice, and the trade test does the same with `"13900000032"` and `"246810"`. If somebody changed the number in the `modifyScreen` call only, `submit` would fail on the `etPhoneNum` comparison, which looks like a fault in the screen when it is really a slip in the test. A local `mobile` and `newPassword` in each test rule that out. I keep them local and do not move them to the class, because the two tests use different accounts and should go on doing so.

Taking the trade test as the example, the present lines set the code to `"1"` and the password to `"1234567"`, click modify and expect the `deal_password_length_must_be_6` toast. With the new lines, `screen.fillAndModify("1", "1234567")` makes the same three calls in the same order, so the same toast is expected. The later `submit` with `"246810"` still reads the recorded code, fills both fields and clicks once. In the login test, the lambda returns `tvModifyLoginPassword`, which is the view that `loginPassword = true` selects now, and it is clicked after the security centre opens, as before.

The remaining changes are small. The lambda's return type needs an import of `View`. While I am there, the title lookup can use an imported `TextView` in place of the fully qualified name in the middle of the assertion. The KDoc on `modifyScreen` has to say that the caller picks the row. `fillAndModify` gets a short KDoc of its own, stating that it does not request a code, because that is the one difference from `submit` that a reader could miss.

These are the tests, so what matters is that they pin down what they did before. The title, both toasts, the stored `password` and `tradePassword`, the end of the session in one case and the live session in the other, the started `MainActivity` and the finishing screen are all still asserted with the same expected values. None of the waits is relaxed or moved. The only thing a failure would show differently is a stack trace that may pass through `fillAndModify`, and that name says plainly enough which step went wrong.

@@ -8,6 +8,8 @@
  */
 package com.norvivel.zysx.ui.password
 
+import android.view.View
+import android.widget.TextView
 import com.norvivel.zysx.ui.login.Account.clickItem
 import com.norvivel.zysx.ui.login.Account.login
 import com.norvivel.zysx.ui.login.Account.nextIntent
@@ -29,14 +31,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ModifyPasswordTest {
 
-    /** Mine tab -> security centre -> one of its two rows. */
-    private fun modifyScreen(mobile: String, loginPassword: Boolean): ModifyPasswordActivity {
+    /** Mine tab -> security centre -> the one of its two rows that [row] picks. */
+    private fun modifyScreen(
+        mobile: String,
+        row: (SecurityCenterActivity) -> View
+    ): ModifyPasswordActivity {
         login(mobile, "password1")
         // Index 1 of the Mine list opens the security centre.
         clickItem(openMine().binding.recyclerView, 1)
-        val security = openNext(SecurityCenterActivity::class.java)
-        if (loginPassword) security.binding.tvModifyLoginPassword.performClick()
-        else security.binding.tvModifyDealPassword.performClick()
+        row(openNext(SecurityCenterActivity::class.java)).performClick()
         return openNext(ModifyPasswordActivity::class.java)
     }
 
@@ -48,38 +51,45 @@
         // The code is read back from the server's smsCodes map, which has an entry only once the
         // send request has arrived; hence the wait.
         waitFor { server.smsCodes[mobile] != null }
-        binding.etCode.setText(server.smsCodes[mobile])
+        fillAndModify(server.smsCodes[mobile], password)
+    }
+
+    /** Fills the code and password fields and presses modify; it does not request a code. */
+    private fun ModifyPasswordActivity.fillAndModify(code: CharSequence?, password: String) {
+        binding.etCode.setText(code)
         binding.etPassword.setText(password)
         binding.btnModify.performClick()
     }
 
     @Test
     fun changeTheLoginPasswordThenTheSessionEnds() {
-        val screen = modifyScreen("13900000031", loginPassword = true)
+        val mobile = "13900000031"
+        val newPassword = "newlogin99"
+        val screen = modifyScreen(mobile) { it.binding.tvModifyLoginPassword }
         assertEquals(screen.getString(R.string.title_modify_login_password),
-            screen.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        screen.submit("13900000031", "newlogin99")
+            screen.findViewById<TextView>(R.id.tv_title).text.toString())
+        screen.submit(mobile, newPassword)
         // The session ends asynchronously after the change, so it is polled before the toast, the
         // stored password and the next started activity are checked.
         waitFor { !UserSession.isLogin() }
         assertEquals(screen.getString(R.string.reset_success), toast())
-        assertEquals("newlogin99", server.user("13900000031")!!.password)
+        assertEquals(newPassword, server.user(mobile)!!.password)
         assertEquals(MainActivity::class.java.name, nextIntent().component!!.className)
     }
 
     @Test
     fun changeTheTradePasswordOfExactlySixCharacters() {
-        val screen = modifyScreen("13900000032", loginPassword = false)
+        val mobile = "13900000032"
+        val newPassword = "246810"
+        val screen = modifyScreen(mobile) { it.binding.tvModifyDealPassword }
         // A seven-character trade password must draw the six-character toast; submit then retries
         // with six digits and a real code.
-        screen.binding.etCode.setText("1")
-        screen.binding.etPassword.setText("1234567")
-        screen.binding.btnModify.performClick()
+        screen.fillAndModify("1", "1234567")
         assertEquals(screen.getString(R.string.deal_password_length_must_be_6), toast())
-        screen.submit("13900000032", "246810")
+        screen.submit(mobile, newPassword)
         // Success closes the screen, and unlike the login password case the session stays open.
         waitFor { screen.isFinishing }
-        assertEquals("246810", server.user("13900000032")!!.tradePassword)
+        assertEquals(newPassword, server.user(mobile)!!.tradePassword)
         assertTrue(UserSession.isLogin())
     }
 }
